A plan package row shows only the first two service names, so a package with three or more services looks the same as one with exactly two. The row should also state how many services there are in total when some are left out, for example "A丨B等3项服务". Rows with two, one or no services should keep their current text.

When planPackage.services is not empty, the present code fills descriptionTv from at most two entries. With two or more services it appends the first two names joined by 丨, and otherwise it appends the only name. The size check is servicesList.size >= 2, so a list of two and a list of five take the same branch, and nothing in the text tells the user that names were dropped. Someone comparing packages in the list can therefore underrate the larger one.

I could show every name, but the text would then grow with the list, and two names are evidently meant as a short summary. Keeping those two names and adding the total leaves the label compact. I use the total and not the number of hidden services, because 等3项服务 after two names reads naturally as three services overall. The text building moves into a small private function, servicesText, which takes the names. The binding code then only chooses between that text and the default one.

For services A, B and C the row gives "A丨B" today and will give "A丨B等3项服务". For A and B it gives "A丨B" both before and after, because the suffix needs more than two names. A single A still gives "A", since take(2) accepts a shorter list and joinToString adds no separator to one element. An empty list never reaches the function, because the isNotEmpty check stays and the else branch still sets 一对一辅导丨无限次回放. The parameter is List<String?> because I have not confirmed that name is non-null. A null name would be rendered as "null", exactly as StringBuilder.append does now.

The comment above the block uses A, B and C as its example, so it has to change with the behaviour. A test should pin the texts for one, two and three services, with the step from two to three mattering most. The longer text probably fits descriptionTv, but the layout still has to be checked with long service names, because truncation at the end would hide the count.

@@ -52,17 +52,10 @@
         val classCount = packagePlanContainer.packages.sumBy { it.periods.sumBy { it.period  } }
         helper.setText(R.id.classCountTv, "课时数量：${classCount}课时")
         helper.setText(R.id.studyFrequency, "学习频率：每周${planPackage.frequency}课时/${planPackage.subject}　学习${planPackage.duration}个月")
-        // Only the first two service names are shown, joined by 丨: services A, B and C give "A丨B",
-        // and a single A gives "A". With no services, a fixed default text is used.
+        // Only the first two service names are shown, with the total added when there are more.
+        // With no services, a fixed default text is used.
         if (planPackage.services.isNotEmpty()) {
-            val servicesList = planPackage.services
-            val sb = StringBuilder()
-            if(servicesList.size >= 2) {
-                sb.append(servicesList[0].name).append("丨").append(servicesList[1].name)
-            } else {
-                sb.append(servicesList[0].name)
-            }
-            helper.setText(R.id.descriptionTv, sb.toString())
+            helper.setText(R.id.descriptionTv, servicesText(planPackage.services.map { it.name }))
         } else {
             helper.setText(R.id.descriptionTv, "一对一辅导丨无限次回放")
         }
@@ -81,6 +74,13 @@
             helper.setText(R.id.saleTv, "优惠倒计时${daysBetween(packagePlanContainer.serviceTime, packagePlanContainer.effectiveTo)}天")
             helper.setText(R.id.priceTv, formatPrice(packagePlanContainer.totalPrice - packagePlanContainer.discountMoney))
         }
+    }
+
+    // Names are joined by 丨: A gives "A", A and B give "A丨B", and A, B and C give
+    // "A丨B等3项服务".
+    private fun servicesText(names: List<String?>): String {
+        val shownNames = names.take(2).joinToString("丨")
+        return if (names.size > 2) "${shownNames}等${names.size}项服务" else shownNames
     }
 
     override fun onClick(helper: BaseViewHolder, data: LessonPackageMultipleEntity, position: Int) {
